A glucose reading stores when it was collected and when it was sent, but it cannot answer any question about those two times. Every caller that wants to know whether a reading has gone out, how old it is, whether it is too old to trust, or how long it waited before sending has to repeat the null checks and millisecond arithmetic itself. Different callers can easily disagree. The reading should answer these timing questions itself, consistently and in a unit the caller chooses. Its serialized form and existing accessors must stay exactly as they are.

The class is a plain serializable record: user id, emitter and sensor ids, the raw current value, the concentration value, and two `Date` fields, `collectTime` and `sendTime`. The header comment says accessors only copy fields in and out. The comment inside `getSendTime` explains why the two dates are separate: a reading can exist before it is sent, and `sendTime` stays null until someone sets it. So the class already models a small lifecycle, collected then sent, but offers no way to ask about it. Whoever holds a `GlucoseInfo` and wants to know whether it has gone out has to call `getSendTime()` and compare it with null. Whoever wants its age or transmission delay has to pull out both dates, check each for null, subtract `getTime()` values and convert units by hand.

That is the gap I want to close. The arithmetic is trivial, but the meaning is easy to get wrong. Does "unknown collection time" mean fresh or stale? Do fractions of a second round or truncate? Is a negative delay clamped? If these decisions are scattered, two parts of the program can judge the same reading differently. The record owns both dates, so it is the natural place to make those decisions once.

I plan four queries and one action. `getAge(Date reference, TimeUnit unit)` returns the time from collection up to a reference time the caller supplies. `isStale(Date reference, long maxAge, TimeUnit unit)` tells whether that age exceeds a limit. `hasBeenSent()` tells whether a send time is present. `markSent()` records the current time as the send time unless one is already there. `getTransmissionDelay(TimeUnit unit)` returns the time between collection and sending. Adding `java.util.concurrent.TimeUnit` lets callers choose seconds or minutes without a second family of methods per unit. It comes from the standard library, so the only new import is that one line.

The reference time is a parameter rather than an internal `new Date()`. Age depends on "now", and a method that reads the clock itself is awkward to test and awkward to use when judging a batch of readings at one consistent instant. `markSent` is the one place that reads the clock, and that is the whole point of it. A caller that needs a particular send time still has `setSendTime`, which I leave alone.

Serialization shapes two choices. First, none of the new methods adds a field. They only read `collectTime` and `sendTime`, so the Java serialized form and the fixed `serialVersionUID` stay valid, and saved readings deserialize as before. Second, this bean may well be turned into JSON or mapped by bean-introspecting frameworks. A no-argument `isSent()` or `getSomething()` would probably be picked up as a new property and change what goes over the wire. So the presence check is named `hasBeenSent()`, which carries no get/is prefix. Every method that does carry such a prefix takes at least one parameter, which bean introspection does not treat as a property accessor. I say this in the javadoc of `hasBeenSent` so nobody later "tidies" it into `isSent`.

For results that may be unknown I return `Long` and use null. A sentinel such as -1 would be wrong here. Clocks on an emitter and a server can disagree, so a send time slightly before the collection time is possible, and a negative delay is a real value that should pass through unchanged. The javadoc states that negative values mean the later time lies before the earlier one, and that null means one of the two dates is missing. `getAge` also returns null when the reference itself is null, so a careless caller gets "unknown" rather than an exception from inside the class.

`isStale` returns a plain boolean, so it cannot say "unknown", and I have to decide. A reading with no collection time, or judged against a null reference, counts as stale. Its freshness cannot be shown, and in a glucose context treating an undated value as current is the more dangerous mistake. The comparison is done in milliseconds against `unit.toMillis(maxAge)` rather than on the truncated converted age. Comparing truncated values would let a reading 5 minutes and 59 seconds old pass a 5-minute limit. `toMillis` saturates at `Long.MAX_VALUE` for enormous limits instead of overflowing, so an absurdly large `maxAge` simply means "never stale".

`getAge` and `getTransmissionDelay` convert with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. I document this as "parts of a unit are truncated" so nobody expects rounding.

A concrete case: collection at 10:00:00.000 and sending at 10:00:02.500. Today the only way to get the delay is for the caller to compute 2500 ms and divide. With the new lines, `getTransmissionDelay(TimeUnit.MILLISECONDS)` gives 2500 and `getTransmissionDelay(TimeUnit.SECONDS)` gives 2. Before `sendTime` is set, the same call gives null, and `hasBeenSent()` gives false.

A second case: the same reading judged at 10:06:00.000 with a limit of 5 minutes. `getAge(reference, TimeUnit.MINUTES)` gives 6. `isStale(reference, 5, TimeUnit.MINUTES)` compares 360000 ms against 300000 ms and returns true. At 10:05:00.000 the age is exactly 300000 ms, and since the test is strictly greater, the reading is still fresh. A reading whose `collectTime` was never set returns null from `getAge` and true from `isStale`.

`markSent` is deliberately idempotent. If a send is retried, the first recorded time should survive, because the delay is meant to describe when the reading first left. So it returns false and changes nothing when `sendTime` is already present, and returns true after setting it to `new Date()`. The boolean lets a sender tell a first send from a repeat without a separate check. Callers who really want to overwrite still call `setSendTime` directly.

Some comments become incomplete and need mending. The comment in `getSendTime` says the field stays null until `setSendTime` is called; now `markSent` can also set it, so that sentence has to name both. The comment in `setCollectTime` says the caller's `Date` is stored without copying. That stays true, and I extend it: a later change to that `Date` object also shifts the age and staleness the new methods report. I am not adding defensive copies. Returning a different `Date` instance from the getter could surprise existing callers, and the task is about answering timing questions, not changing storage. The header comment gets a sentence saying the timing helpers only read the two dates and add nothing to the serialized form. The claim that accessors only copy fields in and out remains accurate.

Existing behaviour is untouched. No getter, setter, field, or the serial version changes, and no current caller sees a different result. Tests should pin down: null from `getAge` and `getTransmissionDelay` whenever either date is missing; negative values when the order is reversed; truncation, so 2500 ms in seconds is 2; `isStale` at exactly the limit being false and one millisecond past it being true; `isStale` being true with a null collection time; `markSent` returning true once and then false while leaving the first time in place; and `hasBeenSent` following `setSendTime(null)` back to false. It would also be worth checking that a JSON round trip of the bean shows no new properties.

@@ -2,11 +2,14 @@
  * Serializable record of one glucose reading tied to a user, emitter and sensor, pairing the raw
  * current value with the concentration value and keeping separate collection and send times.
  * Accessors only copy fields in and out; no conversion from current to concentration happens here.
+ * The timing helpers only read the two dates and keep no state of their own, so they add nothing
+ * to the serialized form.
  */
 package com.talvaria.cgmadi.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类名称：GlucoseInfo<br>
@@ -105,8 +108,50 @@
 	 *            the collectTime to set
 	 */
 	public void setCollectTime(Date collectTime) {
-		// Stores the caller's Date reference without copying it.
+		// Stores the caller's Date reference without copying it, so a later change to that Date
+		// also moves the age and staleness reported below.
 		this.collectTime = collectTime;
+	}
+
+	/**
+	 * Time elapsed from collection up to the given reference time.
+	 *
+	 * @param reference
+	 *            the time to measure up to, usually the current time
+	 * @param unit
+	 *            the unit of the result; parts of a unit are truncated
+	 * @return the age in the requested unit, negative when the reference lies
+	 *         before the collection time, or null when either time is unknown
+	 */
+	public Long getAge(Date reference, TimeUnit unit) {
+		if (collectTime == null || reference == null) {
+			return null;
+		}
+		long millis = reference.getTime() - collectTime.getTime();
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Tells whether the reading is older than the allowed age at the given
+	 * reference time. The comparison is made in milliseconds, so no rounding
+	 * of the age takes place.
+	 *
+	 * @param reference
+	 *            the time to judge the reading at, usually the current time
+	 * @param maxAge
+	 *            the largest age still counted as fresh
+	 * @param unit
+	 *            the unit of maxAge
+	 * @return true when the age exceeds maxAge, or when the collection time
+	 *         or the reference time is unknown, since freshness cannot be
+	 *         shown then
+	 */
+	public boolean isStale(Date reference, long maxAge, TimeUnit unit) {
+		if (collectTime == null || reference == null) {
+			return true;
+		}
+		long millis = reference.getTime() - collectTime.getTime();
+		return millis > unit.toMillis(maxAge);
 	}
 
 	/**
@@ -148,8 +193,18 @@
 	 */
 	public Date getSendTime() {
 		// Kept apart from collectTime so a reading can exist before it is sent; this stays null
-		// until setSendTime is called.
+		// until setSendTime or markSent is called.
 		return sendTime;
+	}
+
+	/**
+	 * Tells whether a send time has been recorded. Named without a get/is
+	 * prefix so bean-based serializers do not see it as an extra property.
+	 *
+	 * @return true when sendTime is set
+	 */
+	public boolean hasBeenSent() {
+		return sendTime != null;
 	}
 
 	/**
@@ -160,4 +215,36 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Records the current time as the send time, unless a send time is
+	 * already present. A repeated send therefore keeps the first time.
+	 *
+	 * @return true when the send time was recorded by this call, false when
+	 *         one was already present
+	 */
+	public boolean markSent() {
+		if (sendTime != null) {
+			return false;
+		}
+		sendTime = new Date();
+		return true;
+	}
+
+	/**
+	 * Time that passed between collecting and sending the reading.
+	 *
+	 * @param unit
+	 *            the unit of the result; parts of a unit are truncated
+	 * @return the delay in the requested unit, negative when the send time
+	 *         lies before the collection time, or null when either time is
+	 *         unknown
+	 */
+	public Long getTransmissionDelay(TimeUnit unit) {
+		if (collectTime == null || sendTime == null) {
+			return null;
+		}
+		long millis = sendTime.getTime() - collectTime.getTime();
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
 }
